The two hand reveals, `qznnLeadCards` and `kpqznnLeadCards`, each carry their own copy of the same three-stage sequence, and the copies have drifted apart. If the caller empties the hand while a reveal is running, `kpqznnLeadCards` stops quietly, but `qznnLeadCards` goes on and throws when it looks for the card to place the badge on.

Keep the sequence in one place so that both reveals behave alike. An emptied hand should end either reveal without an exception, a badge or a `finishCallback` call. Signatures, timings, card positions and badge placement must stay as they are.

`qznnLeadCards` and `kpqznnLeadCards` both slide the cards into a stack, swap in the face images while spreading the cards out again, and then pop a hand-type badge over the hand. The comment at the top of `kpqznnLeadCards` says so itself: it follows the same three stages, with three differences. Those differences are the stack anchor, the extra spread offset and the card that carries the badge. Everything else in that body is a second copy.

The copies no longer agree on one point that matters. `kpqznnLeadCards` checks that `cards` is non-empty when the first stage ends, and checks again when the spread ends, before it reads `cards[0]`. `qznnLeadCards` has neither check. Its spread listener goes straight to `cards.last()` or `cards[0]`, depending on `isInRight`.

This is reachable because `cards` is typed as `List<Card>`, which is a read-only view and not an immutable copy. A caller may hold the same object as a mutable list and clear it when a round is reset. The listeners run well after the call has returned, so they see whatever the list contains by then. The checks in `kpqznnLeadCards` only make sense if that can happen, and nothing makes the other function immune to it.

Take five cards and `isInRight` set to true, and suppose the list is cleared during the spread. Under the present lines the end listener evaluates `cards.last()` on an empty list and throws `NoSuchElementException`. With `isInRight` set to false it evaluates `cards[0]` and fails with an index exception instead. Either way the exception escapes from an animator callback, where the caller of `qznnLeadCards` has no way to catch it. In the same situation `kpqznnLeadCards` simply does nothing more.

I could add the two missing checks to `qznnLeadCards` and leave the rest alone. That cures the symptom, but it keeps the arrangement that produced it: the next correction to the sequence would again have to be made twice. I prefer to have one private function, `leadCards`, run the sequence, with the two public functions reduced to choosing its arguments.

The three differences collapse further than the old comment suggests. `kpqznnLeadCards` always stacks on the last card and puts the badge on the first one. In the code of `qznnLeadCards`, the badge goes on the first card when `isInRight` is false, and the comment there says the badge anchor is the opposite end from the stack anchor. So two of the three differences are just the `isInRight = false` case. Only the spread offset is truly separate, and it needs one extra parameter.

For that parameter I pass an `IntRange` named `offsetIndices`. The present `when` gives `getDp(10)` to indices 0 and 1 when `isInRight` is true, and to indices 3 and 4 otherwise. Those are exactly the ranges `0..1` and `3..4`, and `kpqznnLeadCards` passes `IntRange.EMPTY`. A Boolean that switches the offset off would also work, but then the shared function would still have to know the `qznnLeadCards` index rule. With a range, that rule stays in the function it belongs to.

To check the offsets with values, I take a five-card hand that is not on the right. Today `qznnLeadCards` moves the cards at indices 3 and 4 to `endX + getDp(10)` and the other three to `endX`. In the shared code, 3 and 4 are in `3..4`, while 0, 1 and 2 are not, so the targets are identical. For `kpqznnLeadCards` no index is in the empty range, so `offsetX` is 0 and every card returns to `item.endX`, which is the target its own loop uses now.

Short hands keep working too. With three cards and `isInRight` set to false, neither 3 nor 4 is ever reached, so no card gets an offset, just as the present comment describes. With a single card and `isInRight` set to true, only index 0 matches. The range is only tested for membership and never used to index the list, so it cannot go out of bounds.

The empty-hand checks move into `leadCards` as early returns, one at the start of each end listener. Both are needed. The first stops the chain before an empty spread is built, and the second covers a list that is cleared during the spread itself. They sit in `onAnimationEnd` of an object expression, so a plain `return` leaves only that listener method. An early return also avoids an extra level of nesting in a function that already nests one listener inside another.

For the cleared list in the earlier example, the second check now returns before `leadLastView` is computed. No badge is created or added to `viewGroup`, and `finishCallback` is not invoked. A caller of `qznnLeadCards` that waits for the callback will therefore wait in vain if it emptied the hand itself. I think that is right, because the callback's only argument is the badge and there is no badge to hand over. It is also what `kpqznnLeadCards` does today.

A hand that is already empty when the function is called is a different case, and I leave it alone. The stack anchor is read before any listener exists, so both functions fail immediately in the caller's own stack, with `first()` or `last()` throwing. That points directly at a wrong call, and `kpqznnLeadCards` behaves the same way now. A list that is cleared and then refilled before a stage ends also passes the checks, as it does in `kpqznnLeadCards` at present.

Neither public signature changes, so existing calls compile as before. The shared function is private to the file. The opening comment of the file describes how the reveals chain their stages, so it should say where that now happens and that an emptied hand ends the chain without a callback. The comment listing the three differences goes away together with the copied body and is replaced by a short one about the single difference that remains.

Tests should pin down the translation targets for both functions: five cards with `isInRight` true, five with it false, and five through `kpqznnLeadCards`. They should also check which card the badge is placed on in each case. Then each function needs two runs with a mutable list, one cleared during the first stage and one cleared during the spread, expecting no exception, no new child in `viewGroup` and no `finishCallback` call. A normal run should still deliver exactly one badge.

@@ -4,9 +4,10 @@
  * flying between two points. Most functions animate the cardView of each Card between that card's
  * start and end coordinates; the rest create their own views, add them to a parent and remove them
  * when done. Staggering comes from per-animator startDelay inside one playTogether set, not from
- * sequenced sets. The reveal functions chain their stages instead, starting the next AnimatorSet
- * from the previous set's onAnimationEnd. Callers learn of completion only through the callback
- * passed in, run from an end listener or from a block posted with App.post.
+ * sequenced sets. Both reveal functions go through leadCards, which chains its stages instead,
+ * starting the next AnimatorSet from the previous set's onAnimationEnd. Callers learn of completion
+ * only through the callback passed in, run from an end listener or from a block posted with
+ * App.post. A reveal whose hand is emptied midway stops without running its callback.
  */
 package com.sd02.dobhallv.localgame
 
@@ -88,6 +89,27 @@
 
 //抢庄牛牛亮牌/开除牛牛亮牌
 fun qznnLeadCards(viewGroup: ViewGroup, cardType: Int, cards: List<Card>, cardTypeMultiples: List<Int>, isInRight: Boolean, finishCallback: (vCardType: LinearLayoutCompat) -> Unit) {
+    // The first two cards are set apart when isInRight is true, the fourth and fifth otherwise.
+    val offsetIndices = if (isInRight) 0..1 else 3..4
+    leadCards(viewGroup, cardType, cards, cardTypeMultiples, isInRight, offsetIndices, finishCallback)
+}
+
+/**
+ * The reveal shared by qznnLeadCards and kpqznnLeadCards. isInRight selects the cards that anchor
+ * the stack and the badge, and offsetIndices selects the cards that spread 10 dp further than their
+ * dealt position. cards must not be empty at the call. If the caller empties the list while the
+ * reveal is running, the reveal stops at the end of the current stage: no badge is added and
+ * finishCallback is not run.
+ */
+private fun leadCards(
+    viewGroup: ViewGroup,
+    cardType: Int,
+    cards: List<Card>,
+    cardTypeMultiples: List<Int>,
+    isInRight: Boolean,
+    offsetIndices: IntRange,
+    finishCallback: (vCardType: LinearLayoutCompat) -> Unit
+) {
     // Runs in three stages, each started from the previous stage's end listener: the cards slide
     // together into a stack, then they show their face images and spread back out, and finally a
     // hand-type badge pops in over the hand.
@@ -115,20 +137,17 @@
     aSet.duration = 500
     aSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
+            // The caller may have emptied the hand while the cards were sliding together.
+            if (cards.isEmpty()) return
             val revealSet = AnimatorSet()
             val revealList = mutableListOf<Animator>()
             for ((i, item) in cards.withIndex()) {
                 // The face image is swapped in while the cards are still stacked at toX, just
                 // before they spread.
                 item.cardView.setImageResource(item.imgId)
-                // Two cards end 10 dp past their dealt position: indices 0 and 1 when isInRight is
-                // true, indices 3 and 4 otherwise. With fewer than four cards and isInRight false,
-                // no card gets an offset.
-                val offsetX = when {
-                    isInRight && (i == 0 || i == 1) -> getDp(10)
-                    !isInRight && (i == 3 || i == 4) -> getDp(10)
-                    else -> 0
-                }
+                // Cards whose index is in offsetIndices end 10 dp past their dealt position. An
+                // index beyond the end of the hand simply matches no card.
+                val offsetX = if (i in offsetIndices) getDp(10) else 0
                 val rT = ObjectAnimator.ofFloat(item.cardView, "translationX", toX, item.endX + offsetX)
                 revealList.add(rT)
             }
@@ -136,6 +155,9 @@
             revealSet.playTogether(revealList)
             revealSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The hand may also have been emptied during the spread, which leaves no card
+                    // to place the badge on.
+                    if (cards.isEmpty()) return
                     // The badge anchor is the opposite end from the stack anchor: the last card
                     // when isInRight is true, the first card otherwise.
                     val leadLastView = (if (isInRight) cards.last() else cards[0]).cardView
@@ -202,90 +224,12 @@
 
 //开牌牛牛亮牌
 fun kpqznnLeadCards(viewGroup: ViewGroup, cardType: Int, cards: List<Card>, cardTypeMultiples: List<Int>, finishCallback: (vCardType: LinearLayoutCompat) -> Unit) {
-    // Follows the same three stages as qznnLeadCards, with three differences: the stack anchor is
-    // always the last card, no card gets an extra spread offset, and the badge is always placed on
-    // the first card.
-    val aSet = AnimatorSet()
-    val list = mutableListOf<Animator>()
-    val leadLastCard = cards.run {
-        last()
-    }
-    val cardWidth = leadLastCard.cardView.width
-    val toX = leadLastCard.endX - cardWidth * 0.5f
-    for (item in cards) {
-        val leadTransX = ObjectAnimator.ofFloat(item.cardView, "translationX", item.endX, toX)
-        list.add(leadTransX)
-    }
-    aSet.playTogether(list)
-    aSet.duration = 500
-    aSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            // The later stages run only when cards is non-empty. The first stage's anchor,
-            // however, is already read with last() before this check.
-            if (!cards.isNullOrEmpty()) {
-                val revealSet = AnimatorSet()
-                val revealList = mutableListOf<Animator>()
-                for ((_, item) in cards.withIndex()) {
-                    item.cardView.setImageResource(item.imgId)
-                    val rT = ObjectAnimator.ofFloat(item.cardView, "translationX", toX, item.endX)
-                    revealList.add(rT)
-                }
-                revealSet.duration = 500
-                revealSet.playTogether(revealList)
-                revealSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (cards.isNotEmpty()) {
-                            val leadLastView = cards[0].cardView
-                            val imvCardType = getCardTypeView(
-                                viewGroup.context,
-                                cardType,
-                                cardTypeMultiples.safeGet(cardType) ?: 0
-                            )
-                            imvCardType.apply {
-                                x = leadLastView.x + getDp(6)
-                                y = leadLastView.y + leadLastView.height - getDp(18)
-                                viewGroup.addView(this)
-                                // As in qznnLeadCards, the caller receives the badge before its
-                                // 1000 ms pop animation has played.
-                                finishCallback.invoke(this)
-                            }
-                            val typeAnimatorSet = AnimatorSet().apply {
-                                duration = 1000
-                                interpolator = AccelerateDecelerateInterpolator()
-                            }
-                            val scaleX = ObjectAnimator.ofFloat(imvCardType, "scaleX", 4f, 0.5f, 1.5f, 1f)
-                            val scaleY = ObjectAnimator.ofFloat(imvCardType, "scaleY", 4f, 0.5f, 1.5f, 1f)
-                            val alpha = ObjectAnimator.ofFloat(imvCardType, "alpha", 0f, 1f, 1f, 1f)
-                            typeAnimatorSet.playTogether(scaleX, scaleY, alpha)
-                            typeAnimatorSet.start()
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
-                revealSet.start()
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-    })
-    aSet.start()
+    // Same reveal as qznnLeadCards with isInRight false, except that no card gets an extra spread
+    // offset.
+    leadCards(
+        viewGroup, cardType, cards, cardTypeMultiples,
+        isInRight = false, offsetIndices = IntRange.EMPTY, finishCallback = finishCallback
+    )
 }
 
 /**
